The sign-in tests cover mostly the first branch of each outcome. They check that a version below the server's minimum opens the store, but not that an accepted version still reaches Home. They check an empty phone field, but not an empty PIN. They check the remembered screen with the right PIN, but not with a wrong one. Nothing checks which PINs the server takes after a forced PIN change, or that the other device keeps its session until the force-login question is answered. These other halves of the branches should be covered, and shared steps should not be copied between tests.

Each test here drives the login screen against the test server and waits for one dialog or one next activity. `loginWith` fills the phone and PIN fields and clicks the login button, and every caller does its own waiting. The covered outcomes are a wrong PIN, a version the server refuses, an empty phone field, a session open elsewhere, a forced PIN change, a remembered user and a changed server address. Almost every one of these checks only one side of its branch, and the other side is where a regression could slip through unnoticed.

Take the version check. `versionTheServerNoLongerAcceptsOpensTheStore` raises the minimum to "9.0" and expects the dialog containing "n'est plus acceptee", then a VIEW intent on the market link. No test lowers the minimum and confirms that sign-in still goes through. If the comparison were inverted, or the dialog appeared for every version, the refused-version test would still pass, and the other tests would only break because of the server's default minimum. I will add a test that sets the minimum to "0.1", signs in with 0661000001 / 1234 and expects `HomeViewController` as the next activity. With "9.0" today the result is the store dialog. With "0.1" the expected result is the Home intent. Together the two tests pin the comparison from both sides.

The field check has a similar gap. `emptyPhoneShowsFieldErrorAndSendsNothing` reads the CSRF salt before the click, checks the required-field error on `textInputPhoneNumber`, sleeps 300 ms, idles, and then asserts that the salt is unchanged and no dialog is shown. An empty PIN with a valid phone number is not exercised at all. I will add a test with loginWith("0661000001", ""). It asserts that nothing is sent in the same way, and that no activity was started. I will not check the wording of an error on the PIN field. The phone check uses the `required_field` and `prompt_phone_number` strings through a `TextInputLayout`, and I have no matching layout id or prompt string for the PIN. Guessing them would make the test fail for the wrong reason. The point that matters for the server is that no request is built, and the salt comparison pins that.

The sleep, the idle and the salt and dialog assertions would now appear twice. I will move them into one private helper that takes the salt read before the click. The empty-phone test will call it, and its observable checks stay the same: same salt, no dialog. I will also add an assertion there that no next activity was started, since an empty phone should not leave the screen either. This adds a check and removes none. The helper stays an instance method because I don't want to assume that `idle` and `shownDialog` from the base class are static. `type` and `waitForNextActivity` are clearly static, since the static `loginWith` and `pinChangeScreen` call them, but the other two are only ever called from instance methods.

For the session open elsewhere, the test already checks the end state. After the app confirms force-login, the other device's checkConnected call returns ERROR_ACTION "relogin". What it does not check is that the question alone has no effect, meaning the other session survives until the user answers. If the server or the app closed the other session as soon as the question appeared, the test would still pass. Right after `waitForDialog(string(R.string.msg_forcelogin))`, I will assert that the other device's checkConnected does not yet return "relogin". I will also assert that the login screen has not started any activity while the question is open. This needs `assertNotEquals` from JUnit's `Assert`, added as one more static import next to the existing ones. `optString` gives an empty string if ERROR_ACTION is absent, and that is not equal to "relogin", so a still-connected answer passes the new check.

Calling `getNextStartedActivity` before the click does consume the queue entry if one exists. That is fine, because at that point I expect null. The later `waitForNextActivity(login)` only looks at what the click starts.

The forced PIN change test confirms that 0661000004 / 4444 leads to `ResetPinChangeViewController`, and that changing to 4321 reaches Home with "Votre code PIN a ete change" in initResponse. It also checks that the stored password decrypts to "4321" under the default key. That proves what the app keeps locally, but nothing proves that the server now holds the new PIN and refuses the old one. I will add a test that changes the PIN and then signs in twice more. The first attempt, with 0661000004 / 4444, must produce the "Code PIN incorrect" dialog and start no activity. The second, with 0661000004 / 4321, must go to Home and not back to the PIN change screen. The last part matters because a server that kept the must-change flag would send the user round the loop again.

To avoid copying the three `type` calls and the click, I will factor the filling and sending of the PIN change form into a static helper. It takes the screen and the new PIN, types 4444 as the old PIN, and returns the intent that `waitForNextActivity` yields. `mandatoryPinChangeThenHome` will call it with "4321" and keep all three of its assertions unchanged.

The remembered user has the same shape. The present test signs in once with remember-me on, opens a fresh login screen, checks that `loginRememberView` is visible, checks that the name shown is "Alaoui  Yassine", types 1234 into `editRememberPassword` and reaches Home. A wrong PIN on that screen is untested. The risk there is specific: a rejected PIN might drop the remembered user and fall back to the full form, or it might silently start a screen. I will move the first sign-in and the fresh screen, including the visibility assertion, into a static helper that returns the screen in remembered mode. The existing test will keep its name check, PIN typing, Home check and logged-number check. A new test will type 0000 on that screen and expect "Code PIN incorrect" and no started activity. It will then assert that `loginRememberView` is still `View.VISIBLE`.

Some behaviour has to be inferred. For the remembered wrong PIN I rely on the server answering 0661000001 with a wrong PIN through the same "Code PIN incorrect" text that `wrongPinShowsTheServersError` already expects. For the two sign-ins after the PIN change, I rely on a second login from the same app not raising the force-login question. The remembered test already shows that: its second login goes straight to Home after the first succeeded. The server state probably resets between tests in the base class, because `mandatoryPinChangeThenHome` expects 4444 to be the current PIN at the start. This still has to be checked, since the new test changes the PIN for the same user.

In the PIN change follow-up I do not dismiss the wrong-PIN dialog before the next login. The file has no dismiss helper for it, and the only button text it clicks is `text_done`, which I won't assume belongs to that dialog. The next `loginWith` sets up a new activity and the test waits for a started activity, not a dialog, so an open dialog from the previous screen does not affect that wait.

The file's opening comment lists the covered outcomes, and the class Javadoc summarises the branches. Both would become incomplete, so I will extend them to mention the accepted version, the empty PIN, the PINs accepted after the change and the wrong remembered PIN. I keep their tone and line width.

Nothing under test changes. No test name other file relies on is renamed, `loginWith` and `pinChangeScreen` keep their signatures, and every existing assertion stays, either in place or inside a helper that still runs it for the same test. The new calls use only the base-class helpers as the file already calls them (`type`, `text`, `waitForDialog`, `clickInDialog`, `waitForNextActivity`, `idle`, `shownDialog`, `server`), plus Robolectric, the view ids already present and one JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers each outcome of the login button against the test server: a wrong PIN, a version the
- * server refuses, an empty phone field, a session open elsewhere, a forced PIN change, a
- * remembered user and a changed server address. loginWith only fills the fields and clicks, so
- * each test waits for its own dialog or next activity. OtherDevice provides the second phone where
- * a test needs one, reusing its cookie across calls.
+ * server refuses or accepts, an empty phone or PIN field, a session open elsewhere, a forced PIN
+ * change and the PINs the server takes after it, a remembered user with the right or a wrong PIN
+ * and a changed server address. loginWith only fills the fields and clicks, so each test waits
+ * for its own dialog or next activity. OtherDevice provides the second phone where a test needs
+ * one, reusing its cookie across calls.
  */
 package ma.iam.xpi.wallet.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in branches: server error, field check, forced logout, PIN change, remembered user, server address. */
+/**
+ * Sign-in branches: server error, version check both ways, field checks, forced logout, PIN change
+ * and the PINs after it, remembered user with the right or a wrong PIN, server address.
+ */
 public class SignInTest extends SessionTestBase {
 
     /**
@@ -71,19 +76,46 @@
     }
 
     @Test
+    public void versionAtOrAboveTheMinimumGoesHome() {
+        // The server's minimum is lowered to 0.1 so that the app's version is at or above it; the
+        // login then goes on to Home instead of the store dialog.
+        server.setMinimumVersion("0.1");
+        LoginViewController login = loginWith("0661000001", "1234");
+        Intent home = waitForNextActivity(login);
+        assertEquals(HomeViewController.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Gives any background request time to come back, then checks that the CSRF salt is still the
+     * one read before the click and that no dialog is shown. An unchanged salt is taken as proof
+     * that no request was built.
+     */
+    private void assertNothingSent(String saltBeforeClick) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(saltBeforeClick, XJson.Companion.getCsrfPreventionSalt());
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void emptyPhoneShowsFieldErrorAndSendsNothing() throws Exception {
-        // The CSRF salt is read before the click. The test takes an unchanged salt afterwards as
-        // proof that no request was built.
+        // The CSRF salt is read before the click so that it can be compared afterwards.
         String salt = XJson.Companion.getCsrfPreventionSalt();
         LoginViewController login = loginWith("", "1234");
         assertEquals(string(R.string.required_field, string(R.string.prompt_phone_number)),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputPhoneNumber)).getError()));
-        // The sleep and idle give any background request time to come back before the salt and
-        // dialogs are checked.
-        Thread.sleep(300);
-        idle();
-        assertEquals(salt, XJson.Companion.getCsrfPreventionSalt());
-        assertNull(shownDialog());
+        assertNothingSent(salt);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPinSendsNothing() throws Exception {
+        // A valid phone number with an empty PIN must be stopped on the screen as well: no request
+        // is built and no other screen is started.
+        String salt = XJson.Companion.getCsrfPreventionSalt();
+        LoginViewController login = loginWith("0661000001", "");
+        assertNothingSent(salt);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +126,10 @@
         assertEquals("000", other.signIn("0661000001", "1234", "logInUser").getString("ERROR"));
         LoginViewController login = loginWith("0661000001", "1234");
         waitForDialog(string(R.string.msg_forcelogin));
+        // While the question is open, nothing is started and the other device's session is still
+        // open; only the answer closes it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("relogin", other.post("admin.EntityJSON", "checkConnected").optString("ERROR_ACTION"));
         clickInDialog(string(R.string.text_done));
         Intent home = waitForNextActivity(login);
         assertEquals(HomeViewController.class.getName(), home.getComponent().getClassName());
@@ -112,14 +148,21 @@
         return Robolectric.buildActivity(ResetPinChangeViewController.class, next).setup().get();
     }
 
+    /**
+     * Fills the PIN change form with the current PIN 4444 and the given new PIN in both new
+     * fields, sends it and returns the intent of the screen that follows.
+     */
+    private static Intent changePin(ResetPinChangeViewController reset, String newPin) {
+        type(reset, R.id.editOldPin, "4444");
+        type(reset, R.id.editNewPin, newPin);
+        type(reset, R.id.editConfirmNewPin, newPin);
+        reset.findViewById(R.id.actionsButton).performClick();
+        return waitForNextActivity(reset);
+    }
+
     @Test
     public void mandatoryPinChangeThenHome() {
-        ResetPinChangeViewController reset = pinChangeScreen();
-        type(reset, R.id.editOldPin, "4444");
-        type(reset, R.id.editNewPin, "4321");
-        type(reset, R.id.editConfirmNewPin, "4321");
-        reset.findViewById(R.id.actionsButton).performClick();
-        Intent home = waitForNextActivity(reset);
+        Intent home = changePin(pinChangeScreen(), "4321");
         assertEquals(HomeViewController.class.getName(), home.getComponent().getClassName());
         // The server's confirmation reaches Home through the initResponse extra.
         assertTrue(home.getStringExtra("initResponse").contains("Votre code PIN a ete change"));
@@ -129,7 +172,26 @@
     }
 
     @Test
-    public void rememberedUserSignsInWithThePinOnly() {
+    public void afterThePinChangeTheOldPinIsRefusedAndTheNewOneGoesHome() {
+        changePin(pinChangeScreen(), "4321");
+
+        // The server now holds the new PIN, so the old one is refused like any wrong PIN.
+        LoginViewController old = loginWith("0661000004", "4444");
+        waitForDialog("Code PIN incorrect");
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The new PIN goes straight to Home; a kept PIN change action would open the PIN change
+        // screen again instead.
+        LoginViewController again = loginWith("0661000004", "4321");
+        Intent home = waitForNextActivity(again);
+        assertEquals(HomeViewController.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in once with remember-me on, then opens a fresh login screen standing for a later
+     * launch; returns that screen, already showing the remember view.
+     */
+    private static LoginViewController rememberedLoginScreen() {
         LoginViewController first = Robolectric.setupActivity(LoginViewController.class);
         type(first, R.id.editPhoneNumber, "0661000001");
         type(first, R.id.editPassword, "1234");
@@ -139,10 +201,15 @@
         first.findViewById(R.id.buttonLogin).performClick();
         waitForNextActivity(first);
 
-        // A fresh login screen stands for a later launch. The remember view shows, and only the
-        // PIN is typed into its own field.
         LoginViewController again = Robolectric.setupActivity(LoginViewController.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.loginRememberView).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void rememberedUserSignsInWithThePinOnly() {
+        // Only the PIN is typed, into the remember view's own field.
+        LoginViewController again = rememberedLoginScreen();
         assertEquals("Alaoui  Yassine", text(again.getWindow().getDecorView(), R.id.textUserFullName));
         type(again, R.id.editRememberPassword, "1234");
         again.findViewById(R.id.buttonRememberLogin).performClick();
@@ -151,6 +218,18 @@
         // The phone number was never typed this time, so the logged number can only come from the
         // remembered user.
         assertEquals("0661000001", GlobalVariables.INSTANCE.getLoggedPhoneNumber());
+    }
+
+    @Test
+    public void rememberedUserWithWrongPinSeesTheServersError() {
+        LoginViewController again = rememberedLoginScreen();
+        type(again, R.id.editRememberPassword, "0000");
+        again.findViewById(R.id.buttonRememberLogin).performClick();
+        waitForDialog("Code PIN incorrect");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A rejected PIN does not drop the remembered user: the remember view is still the one
+        // shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginRememberView).getVisibility());
     }
 
     @Test
